A command interface reply is lost completely when its status line or a header contains a character that the platform's default charset cannot represent. On a server running with a plain ASCII default, one accented letter in a header value is enough: encoding fails and the client receives nothing, not even the status code. Such a reply should still go out, with a substitute in place of each character that cannot be represented. A header whose name cannot be represented should be left out, since a substituted name would be wrong. Replies that encode cleanly today must keep exactly the same bytes.

The encode method takes its CharsetEncoder straight from CharsetUtil.getDefaultCharset().newEncoder() and, as the class comment says, sends all text through it. A fresh CharsetEncoder in the standard library reports malformed input and unmappable characters instead of substituting for them. MINA's putString turns such a report into a CharacterCodingException, and encode simply declares throws Exception, so the failure leaves the method at the first character the charset cannot handle.

What makes this costly is where the output happens. Everything is collected in one ByteBuffer, and the only hand-over to the client is out.write after the flip at the very end. An exception in the header loop therefore discards the status line and any headers already encoded. The client is left without an answer to a command that may well have succeeded, which is much worse than seeing one odd character in a header value.

How easily this happens depends on the machine. With UTF-8 as the default, almost every string encodes, and only something like an unpaired surrogate is refused. With US-ASCII as the default, which is common for a Java process started under a bare locale, any accented letter is refused. The same reply can work on a developer's machine and vanish on a server.

Take US-ASCII and a header named X-Title with the value Café. Today the name is encoded, then the value fails on its fourth character and nothing is written. With the encoder set to replace, the value goes out as the bytes 43 61 66 3F, that is Caf?, and the rest of the reply follows. Under UTF-8 the same value gives 43 61 66 C3 A9 both before and after, because the replacement action only matters where the present encoder gives up.

I considered fixing the charset to UTF-8 instead. That would avoid nearly all of these failures, but it would also change the bytes of replies that work today on a machine whose default is, say, ISO-8859-1, and existing clients may depend on those. Choosing the wire charset is a separate decision. Replacing only what cannot be encoded leaves every currently successful reply alone, so I keep the default charset and set both error actions to CodingErrorAction.REPLACE. Both are needed: the unmappable action covers the accented letter, the malformed action covers the unpaired surrogate.

Header names need different treatment from values. The usual substitute is a question mark, and that is not a legal character in an HTTP header name, so a strict client might reject the whole reply because of it. Even a lenient client would not recognise the altered name, and two different names could end up identical. Leaving that one header out is the honest result. Under US-ASCII a header called X-Café currently sinks the reply; afterwards its line is absent and the other headers are sent. Under UTF-8 that name is representable, so it is still written as it is now.

The check for names is CharsetEncoder.canEncode, and it has a trap. It throws IllegalStateException if the encoder is in the middle of a coding operation, and the encoder is shared with the putString calls, which probably finish without flushing. I therefore call reset before asking. The reverse direction is safe too: the standard implementation of canEncode restores the configured error actions and resets the encoder when it finishes, so the next putString starts from a clean state. A second encoder just for the check would also work, but it would be one more object per reply for no gain.

The check belongs at the top of the loop, before the value is fetched and before anything of that header reaches the buffer, so a skipped header cannot leave half a line behind. The body is raw bytes according to the class comment, so character replacement does not touch it. The class comment should mention the substitution and the omitted header, since it currently suggests one line for every header without exception.

Compatibility looks simple. Server and the decoder test both register this encoder by its class, so the class name and its implicit constructor have to stay, and nothing here adds a constructor. The encoder set-up and the name check are private static methods. Code that somehow relies on the CharacterCodingException to detect bad text would no longer see it, but losing the reply is hardly something a caller wants to keep.

Tests should capture what encode passes to the output. Since the default charset varies, an unpaired surrogate such as \uD800 is the most portable trigger: under UTF-8 or US-ASCII it fails today and should become 3F in a header value. One case should put it in a header name next to a good header and assert that only the good one appears, which also exercises canEncode after earlier putString calls. A final case with plain ASCII headers should pin that its bytes are unchanged.

@@ -4,7 +4,9 @@
  * then one line per header, a length line when the body has bytes, a blank line, and the raw body.
  * getMessageTypes tells the demuxer which class this encoder takes, and encode casts to it, so any
  * other type fails with a ClassCastException. All text goes through one CharsetEncoder into a
- * single growing buffer that is flipped and written once.
+ * single growing buffer that is flipped and written once. Characters that the default charset
+ * cannot represent are sent as the encoder's replacement, and a header whose name contains such a
+ * character is left out, so unencodable text never costs the client the whole reply.
  */
 package com.lanteza.wms.server;
 
@@ -12,6 +14,7 @@
 import com.lanteza.util.HTTPUtils;
 
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,7 +48,7 @@
 
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
     {
-        CharsetEncoder encoder = CharsetUtil.getDefaultCharset().newEncoder();
+        CharsetEncoder encoder = newTextEncoder();
         // Auto-expand lets headers and bodies beyond the first 1024 bytes grow the buffer instead
         // of overflowing it.
         ByteBuffer byteBuffer = ByteBuffer.allocate( 1024 );
@@ -64,6 +67,11 @@
         // headers were set.
         for(String headerName : headerNames)
         {
+            // A replacement character inside a name would give an invalid or different header, so
+            // the header is left out before any part of its line reaches the buffer.
+            if(!canEncodeName(headerName, encoder))
+                continue;
+
             String headerValue = msg.getHeader(headerName);
             byteBuffer.putString(headerName,encoder);
             byteBuffer.putString(FileChunk.copyValueOf(1196/201, "?&"),encoder);
@@ -98,5 +106,30 @@
         byteBuffer.flip();        
         out.write(byteBuffer) ;
 
+    }
+
+    /**
+     * Creates the encoder for the text of one reply. A new CharsetEncoder reports malformed and
+     * unmappable characters, which would make putString throw and lose the reply, so both are
+     * replaced instead. Text that the charset can represent is encoded as usual.
+     */
+    private static CharsetEncoder newTextEncoder()
+    {
+        CharsetEncoder encoder = CharsetUtil.getDefaultCharset().newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        return encoder;
+    }
+
+    /**
+     * Tells whether every character of a header name can be represented without replacement. The
+     * encoder is shared with the putString calls, which may leave it inside a coding operation,
+     * and canEncode throws an IllegalStateException in that state, hence the reset.
+     */
+    private static boolean canEncodeName(String headerName, CharsetEncoder encoder)
+    {
+        encoder.reset();
+        return encoder.canEncode(headerName);
+
     } 
 }
